Product records are parsed from several endpoints, and some send the title under goods_name instead of name. The parser already keeps that value, but there is no way to read it back, so a record without a name key shows a blank title. Callers need access to the goods_name value and a single name to display that uses name first and falls back to goods_name.

fromJson reads two title keys. It puts name into the name field and goods_name into the goodsName field, both through optString. A missing key therefore leaves an empty string, not null. The name field has a getter and a setter. The goodsName field has neither, so the value is parsed and then cannot be reached. The list adapter shows a product title through getName(). For any payload that carries only goods_name, that call returns "" and the row has no title, even though the object holds the right text.

I want two small things. The first is a plain getter and setter for goodsName, next to the name pair and named the same way, so the field can be read and set like most other fields. The second is a helper that returns name when it is non-empty and goodsName otherwise. One option is to change getName() itself to fall back. I reject that. The existing getter is a plain accessor, callers may depend on it returning exactly the name key, and getName/setName should stay symmetric. Another option is to have fromJson copy goods_name into name when name is missing. That would blur the two keys, and the class keeps them apart the same way it keeps id and goods_id apart. A separate read-only helper leaves every current result unchanged and puts the fallback in one place instead of in each adapter.

Edge cases. An object built with new GoodsInfo() and filled through setters can have a null name. The helper treats null the same as "", so it falls back to goodsName. If both are empty, the result is whatever goodsName holds: "" after fromJson, or null for an object that was never filled. I do not trim whitespace. The class keeps server strings unchanged, and trimming here would be the one place that breaks that rule. I also add a short comment on the two fields saying they come from separate keys and pointing to the fallback, so the next reader does not wonder why both exist.

Examples. For {"goods_id":"5","goods_name":"Tea"}, getName() returns "" today and nothing exposes "Tea". After the change, getName() still returns "", while the new getter and the display helper both return "Tea". For {"name":"Milk","goods_name":"Milk 1L"}, getName() stays "Milk", the helper returns "Milk", and the goods_name getter returns "Milk 1L".

A test should check four cases: only name present, only goods_name present, both present (name wins), and neither present (empty string after fromJson). It should also confirm that getName() still returns "" when only goods_name is sent, because the adapter depends on that behaviour being unchanged until it moves over to the helper.

@@ -15,6 +15,10 @@
 	 */
 	private String id;
 	private String goodsId;
+	/**
+	 * name and goodsName come from the separate keys name and goods_name; some responses fill only
+	 * one of them. getDisplayName picks name first and falls back to goodsName.
+	 */
 	private String name;
 	private String goodsName;
 	/**
@@ -77,6 +81,21 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	public String getGoodsName() {
+		return goodsName;
+	}
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+	/**
+	 * Returns name when it is non-empty, otherwise goodsName. Neither value is trimmed; when both
+	 * are empty the result is goodsName as stored ("" after fromJson, possibly null otherwise).
+	 */
+	public String getDisplayName() {
+		if (name != null && name.length() > 0)
+			return name;
+		return goodsName;
 	}
 	public String getMarketPrice() {
 		return marketPrice;
